The user icon frame can only be resized through its two XML dimension attributes. When the view is built in code, or when a screen needs a different icon or badge size for a particular row, there is no way to change either child's size short of reaching into the layout params of its children. It should be possible to set the icon size and the official badge size at runtime. They should keep the same placement the XML attributes give today, and there should be a way to return each child to the size its layout defines.

Right now all sizing happens once, inside init. When attrs is present it reads two dimension attributes from the ReviewUserIconView styleable, index 1 for the icon and index 0 for the badge, each defaulting to 0. After inflating view_review_user_icon, it gives each child a fresh square FrameLayout.LayoutParams only if that child's size is non-zero. The icon is centred with gravity 17, and the badge is pinned bottom-end with gravity 8388693. A size of 0 leaves the params from the layout untouched.

The gap is that this is the only entry point. The single-argument constructor passes null attrs, so a view created in code always ends up with both sizes at 0 and keeps the layout's sizes. There is nothing public to change that afterwards. A view that gets reused for rows of different density, or built programmatically, cannot get the same resizing that an XML user gets for free. A caller would have to look up the child views and rebuild their params by hand, repeating the gravity choices that only this class should know.

What I want is two public setters, setIconSize and setOfficialBadgeSize. Each takes a pixel size and applies exactly the params init applies today. init should then call them instead of carrying its own copies of the logic. That keeps one definition of "a resized icon" and "a resized badge": square, gravity 17 for the icon and 8388693 for the badge. The XML path and the runtime path then cannot drift apart.

The other half is going back. The attribute semantics already treat 0 as "keep the layout's own params", and I want the setters to mean the same thing. At runtime, though, "keep" is not enough. If a caller has set 96 pixels and then passes 0, the child should return to what the layout gave it, not stay at 96. To make that possible, init has to capture each child's params right after findViewById, before any resizing. That needs two new fields typed as ViewGroup.LayoutParams, since getLayoutParams returns that type, and therefore an import of android.view.ViewGroup.

I considered a different restore approach: rebuilding params with WRAP_CONTENT or MATCH_PARENT when the size is 0. That would guess at what the layout file says, and it would lose any margins or gravity the XML set. Keeping the original object is exact and cheap. The setters never mutate that object; they always construct a new FrameLayout.LayoutParams for a positive size. So the saved instance stays as the layout inflated it, and handing it back through setLayoutParams restores it faithfully.

I treat any size of 0 or less as a restore rather than passing negative values through. FrameLayout.LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a square of those is not what "icon size" means. Folding them into the restore case keeps the contract simple, and a stray negative dimension does not produce a surprising layout. The attribute path is unaffected by this choice: getDimensionPixelSize with a default of 0 is only passed on when it is non-zero, exactly as the conditions in init read today.

Here is what changes for concrete inputs. Take an XML usage whose icon size attribute resolves to 48 pixels and whose badge attribute is absent. Today init sets the icon to 48 by 48 with gravity 17 and leaves the badge on its layout params. With the change, init records both original params, calls setIconSize(48), which builds the same 48 by 48 centred params, and skips the badge because its size is 0. The result is identical. Now take new ReviewUserIconView(context) followed by setIconSize(96) and later setIconSize(0). Today neither call exists and the icon is stuck at the layout's size. Afterwards, the first call gives a 96 by 96 centred icon, and the second sets the saved params back so the icon takes the layout's size again.

The comments need attention too. The note about the icon's params being replaced by a fresh square pair, so other XML params do not carry over, still holds, but it now belongs in setIconSize, where the replacement happens. The gravity comments move with their constants. The top-of-file summary says init can resize the children from XML dimension attributes. It must also mention the two setters and that 0 restores the layout's size, or it becomes misleading. The comment in init about the attribute default of 0 keeping the layout's params remains true and stays.

Edit mode needs care. There nothing is inflated and both child fields stay null, so the new setters would fail the same way setIcon and setOfficialBadge already would if called there. I am not adding special handling, because that would make these two methods behave differently from their neighbours. Callers already avoid driving this view in the layout editor. I keep the existing style of literal gravity values with explanatory comments, rather than switching to Gravity constants, to match the rest of the class.

Nothing existing changes signature or behaviour. The constructors, setIcon and setOfficialBadge are untouched. XML-sized views end up with params that have the same size and gravity as before. The only visible differences are the two new public methods and the fact that the original params objects are now held by the view.

A test should pin down four things. First, an inflated view with a non-zero icon size attribute gets a square FrameLayout.LayoutParams of that size with gravity 17, and a non-zero badge size gets gravity 8388693. Second, setIconSize and setOfficialBadgeSize with a positive value produce the same params. Third, calling either setter with 0 after a resize makes getLayoutParams on that child return the very object the layout inflated. Fourth, a negative size behaves like 0, and a fresh view with no attributes keeps its layout params until a setter is called.

@@ -1,7 +1,9 @@
 /*
  * Frame showing a circular user icon with an optional official badge over it, each loaded from a
  * URL. init can resize each child from XML dimension attributes, where 0 keeps the size set in the
- * layout. setIcon and setOfficialBadge show or hide their child and start an image load only when
+ * layout. setIconSize and setOfficialBadgeSize do the same at runtime, where 0 or less restores the
+ * size the layout gave the child. setIcon and setOfficialBadge show or hide their child and start
+ * an image load only when
  * a URL is present. In the layout editor nothing is inflated, so both child fields stay null.
  */
 package net.velnebex.passport.android.view;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
     private CircleImageView icon;
 
     private ImageView officialIcon;
+
+    // Params each child got from the layout, kept so a size of 0 can bring them back.
+    private ViewGroup.LayoutParams iconLayoutParams;
+
+    private ViewGroup.LayoutParams officialIconLayoutParams;
 
     public ReviewUserIconView(Context context) {
         super(context);
@@ -61,22 +69,14 @@
         }
         inflate(context, R.layout.view_review_user_icon, this);
         icon = (CircleImageView) findViewById(R.id.icon);
+        iconLayoutParams = icon.getLayoutParams();
         if (iconSize != 0) {
-            // The layout's params for the icon are replaced by a fresh square pair, so other
-            // params it set in XML do not carry over.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(iconSize,
-                    iconSize));
-            // 17 is Gravity.CENTER, keeping the resized icon centred in the frame.
-            layoutParams.gravity = 17;
-            icon.setLayoutParams(layoutParams);
+            setIconSize(iconSize);
         }
         officialIcon = (ImageView) findViewById(R.id.officialIcon);
+        officialIconLayoutParams = officialIcon.getLayoutParams();
         if (officialIconSize != 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(officialIconSize, officialIconSize));
-            // 8388693 is bottom combined with end gravity, pinning the badge to the bottom-end
-            // corner.
-            layoutParams.gravity = 8388693;
-            officialIcon.setLayoutParams(layoutParams);
+            setOfficialBadgeSize(officialIconSize);
         }
     }
 
@@ -103,4 +103,38 @@
         icon.setVisibility(VISIBLE);
         ImageLoader.displayImage(getContext(), iconUrl, icon);
     }
+
+    /**
+     * Resizes the user icon to a square of the given pixel size, centred in the frame. A size of 0
+     * or less puts back the params the layout gave the icon.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            icon.setLayoutParams(iconLayoutParams);
+            return;
+        }
+        // The layout's params for the icon are replaced by a fresh square pair, so other params it
+        // set in XML do not carry over.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(size,
+                size));
+        // 17 is Gravity.CENTER, keeping the resized icon centred in the frame.
+        layoutParams.gravity = 17;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the official badge to a square of the given pixel size in the bottom-end corner. A
+     * size of 0 or less puts back the params the layout gave the badge.
+     */
+    public void setOfficialBadgeSize(int size) {
+        if (size <= 0) {
+            officialIcon.setLayoutParams(officialIconLayoutParams);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(size, size));
+        // 8388693 is bottom combined with end gravity, pinning the badge to the bottom-end
+        // corner.
+        layoutParams.gravity = 8388693;
+        officialIcon.setLayoutParams(layoutParams);
+    }
 }
